Rows in the points transaction list show entity lines badly when details are incomplete. A device transaction without a device name drops the IMEI too, even when it is recorded, and leaves two blank lines. A user transaction with a missing name or username prints the caption with nothing useful after it, and so do empty remarks. Each entity and remarks line should appear only when it has a value, with its present wording, and otherwise take no space. The IMEI should show without a device name. The choice of user and the old points display stay as they are.

The entity part of a row follows one rule today: if the transaction has a purpose, both entity views become visible, whatever ends up in them. The texts are first cleared to empty strings and then filled by whichever branch matches the purpose. Visibility and content are therefore decided separately, and nothing brings them back together when the content turns out to be missing.

The device branch shows the cost most clearly. Both setText calls sit under one check on deviceName, so the IMEI is displayed only if the name is non-blank. The IMEI is the more exact identifier of the two, and losing it because a name was never entered leaves the reader with points moved for a device the row does not identify. The two views are still visible at that point, so the row also carries two empty lines.

The user branch has the opposite fault. It checks userName only to choose between two pairs of attributes, and after that it concatenates without looking. When userName is blank it goes straight to respectiveUserName and respectiveUserUniqueId, and whatever those hold is glued to the caption. A blank value yields a bare caption, and a null one yields the caption followed by the word null, because that is what Java string concatenation does.

Two inputs make this concrete. Take a DEVICE_REVIVAL transaction with a blank deviceName and a deviceUniqueId of 356938035643809. Under the present lines the check on deviceName fails, so both entity views stay visible and empty. Under the new lines the name view is gone and the other reads "Device IMEI: 356938035643809".

For the second, take a USER_MAIDEN transaction with a blank userName, a respectiveUserName of "North Depot" and an empty respectiveUserUniqueId. Today the row shows "User Name: North Depot" and below it "User Username: " with nothing after it. With the change the first line is identical and the second takes no space. If the username is null rather than empty, the present text is "User Username: null", and the new result is again no line at all.

The remarks line has the same weakness in a milder form. It is guarded by attributesContainskey, which tells me that the key is there but not that it holds any text. A transaction saved with an empty remark shows "Remarks : " and nothing else. I want that treated like a missing remark, so the key check stays and a check on the value joins it.

My approach is to separate working out a line from showing it. One small method, labelled, joins a caption and a value and gives an empty string when the value is blank. Another, bindOptionalLine, takes a view id and a text, shows the text if there is any and sets the view to GONE if there is not. The branches in convert then only assign two local strings, entityNameLine and entityUniqueIdLine, and the views are touched once, after the branches have finished.

I considered adding more isNotBlank checks inside the existing branches. That would work, but each branch would need a visible and a hidden outcome for two views, and the case where no branch matches would need its own pair of calls. It is easy to miss one of those combinations, and a miss only appears after scrolling. Starting from empty strings makes hidden the default, and a branch has to supply something to change it.

Row reuse is the reason bindOptionalLine sets visibility in both directions. A view hidden for one transaction will be handed back for another, so showing has to be as explicit as hiding. This also settles the null purpose. Today that case clears the texts but never touches visibility, so the two views keep whatever state the row last had. With the binding placed outside the purpose check, a null purpose hides both lines, and so does a purpose that neither branch recognises.

For the user branch I keep the choice of pair exactly as it is: userName decides, and it decides for both lines. It is tempting to fall back attribute by attribute, so that a blank userUniqueId is replaced by respectiveUserUniqueId. I reject that because the two pairs probably describe different accounts, and a mixed row would put one user's name above another user's username. If userName is present and userUniqueId is blank, the row shows the name alone.

Old points go through bindOptionalLine as well, but their outcome does not change. The attribute is read with getLong only when its key is present, and the text is still "Old Points : " followed by the number, so an old balance of 0 still appears as "Old Points : 0". When the key is absent the view is GONE, as it is now. I route it through the shared method so that the optional lines in a row do not follow two different patterns side by side.

I use GONE rather than INVISIBLE because the old points and remarks views already use it, and because the aim is that an empty line takes no space. The layout comes from whoever constructs the adapter, and the points transaction activity does so by passing itself, the transactions and the user along with it. Neither the constructor nor the view ids change, so that call keeps working. It still has to be checked that nothing in the row layout is positioned in a way that looks wrong once an entity view collapses.

The comments need care too. The one above the clearing calls says the entity views become visible for every non-null purpose, and the one on the device branch says name and IMEI both depend on deviceName. Both become false and are rewritten. The comment on old points and remarks now has to say that remarks also need some text, and the description at the top of the file gains a sentence about lines that drop out.

A test should bind one row several times in sequence, since a single bind would miss the reuse problems. I would start with a complete device transaction and check both texts, then bind one with no device name and check that only the IMEI is visible, then a null purpose with both lines gone, then a complete user transaction with both lines back. A user transaction with a blank userName should pin the respective pair. For an admin, an empty remark should hide its view, and an oldPoints value of 0 should still be shown.

@@ -2,7 +2,8 @@
  * Renders points transactions as list rows. The ADD or DEDUCT type sets the row colors and sign,
  * the purpose code maps to a fixed label, and the entity lines name the affected device or user.
  * Admins, and distributors viewing a transaction they performed, also see the rate, plus the old
- * points and remarks when these are present in the attributes. The caller passes in the row
+ * points and remarks when these are present in the attributes. An entity, old points or remarks
+ * line that has nothing to say is taken out of its row. The caller passes in the row
  * layout, so that layout must contain every view id used in convert.
  */
 package in.norvano.android.gpstracker.adapters;
@@ -49,6 +50,29 @@
 
     }
 
+    /**
+     * Joins a caption and its value, or gives an empty string when the value is blank, so that a
+     * caption never stands alone.
+     */
+    private String labelled(String label, String value) {
+        return EmptyUtils.isNotBlank(value) ? label + value : "";
+    }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the row when the text is empty.
+     * Visibility is set both ways, because a reused row may have hidden or shown the view for an
+     * earlier transaction.
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, String text) {
+        TextView line = helper.getView(viewId);
+        if (text.isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PointsTransaction item) {
         // For example, a distributor whose id is 7 sees the action block only on transactions
@@ -79,21 +103,16 @@
         // A DEDUCT transaction of 25 points shows "-25".
         helper.setText(R.id.txtPoints, sign + item.getPoints());
         helper.setText(R.id.txtTransactionTime, ReportFormats.formatTimeForUser(user, item.getTransactionTime()));
-        // The entity views become visible for every non-null purpose, but text is set only for
-        // known purposes with data. Otherwise they show empty text.
-        helper.setText(R.id.txtEntityName, "");
-        // Both entity lines are cleared before the branches below, so a reused row keeps no text
-        // from an earlier transaction.
-        helper.setText(R.id.txtEntityUniqueId, "");
+        // The entity lines are worked out first and bound once, after the branches below. A line
+        // that stays empty is hidden, so an unknown or null purpose shows neither.
+        String entityNameLine = "";
+        String entityUniqueIdLine = "";
         if (item.getPurpose() != null) {
-            helper.getView(R.id.txtEntityName).setVisibility(View.VISIBLE);
-            helper.getView(R.id.txtEntityUniqueId).setVisibility(View.VISIBLE);
-            // Device purposes show the device name and IMEI only when deviceName is non-blank.
+            // Device purposes show the device name and IMEI, each on its own merit, so a device
+            // without a name is still identified by its IMEI.
             if (item.getPurpose().equals("DEVICE_MAIDEN") || item.getPurpose().equals("DEVICE_REVIVAL")) {
-                if (EmptyUtils.isNotBlank(item.getString("deviceName"))) {
-                    helper.setText(R.id.txtEntityName, "Device Name: " + item.getString("deviceName"));
-                    helper.setText(R.id.txtEntityUniqueId, "Device IMEI: " + item.getString("deviceUniqueId"));
-                }
+                entityNameLine = labelled("Device Name: ", item.getString("deviceName"));
+                entityUniqueIdLine = labelled("Device IMEI: ", item.getString("deviceUniqueId"));
             } else if (item.getPurpose().equals("USER_MAIDEN")
                     || item.getPurpose().equals("USER_MAIDEN_POINTS")
                     || item.getPurpose().equals("USER_REVIVAL") || item.getPurpose().equals("USER_REVIVAL_POINTS")
@@ -102,37 +121,35 @@
                 // User purposes, and the two device points purposes, name a user. They use
                 // userName and userUniqueId when userName is non-blank, and otherwise
                 // respectiveUserName and respectiveUserUniqueId.
-                if(EmptyUtils.isNotBlank(item.getString("userName"))){
-                    helper.setText(R.id.txtEntityName, "User Name: " + item.getString("userName"));
-                    helper.setText(R.id.txtEntityUniqueId, "User Username: " + item.getString("userUniqueId"));
-
-                }else{
-                    helper.setText(R.id.txtEntityName, "User Name: " + item.getString("respectiveUserName"));
-                    helper.setText(R.id.txtEntityUniqueId, "User Username: " + item.getString("respectiveUserUniqueId"));
-                }
+                // The pair is chosen as a whole, so the name of one user never stands above the
+                // username of another.
+                boolean hasUserName = EmptyUtils.isNotBlank(item.getString("userName"));
+                entityNameLine = labelled("User Name: ",
+                        item.getString(hasUserName ? "userName" : "respectiveUserName"));
+                entityUniqueIdLine = labelled("User Username: ",
+                        item.getString(hasUserName ? "userUniqueId" : "respectiveUserUniqueId"));
             }
         }
+        bindOptionalLine(helper, R.id.txtEntityName, entityNameLine);
+        bindOptionalLine(helper, R.id.txtEntityUniqueId, entityUniqueIdLine);
+
         LinearLayout actionProperties = helper.getView(R.id.actionProperties);
         if (showActionProperties) {
             actionProperties.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.actionProperties, true);
             helper.setText(R.id.txtRate, "Rate : " + item.getRate());
-            TextView txtOldPoints = helper.getView(R.id.txtOldPoints);
-            // Old points and remarks show only when their key is in the attributes. Otherwise the
-            // view is hidden, so a reused row does not keep earlier values.
+            // Old points show when their key is in the attributes, and remarks when they also hold
+            // some text. Otherwise the view is hidden, so a reused row does not keep earlier values.
+            String oldPointsLine = "";
             if (item.attributesContainskey("oldPoints")) {
-                txtOldPoints.setVisibility(View.VISIBLE);
-                txtOldPoints.setText("Old Points : " + item.getLong("oldPoints"));
-            } else {
-                txtOldPoints.setVisibility(View.GONE);
+                oldPointsLine = "Old Points : " + item.getLong("oldPoints");
             }
-            TextView txtremarks = helper.getView(R.id.txtRemarks);
+            bindOptionalLine(helper, R.id.txtOldPoints, oldPointsLine);
+            String remarksLine = "";
             if (item.attributesContainskey("remarks")) {
-                txtremarks.setVisibility(View.VISIBLE);
-                txtremarks.setText("Remarks : " + item.getString("remarks"));
-            } else {
-                txtremarks.setVisibility(View.GONE);
+                remarksLine = labelled("Remarks : ", item.getString("remarks"));
             }
+            bindOptionalLine(helper, R.id.txtRemarks, remarksLine);
         } else {
             // Hiding the whole block hides the rate, old points and remarks for users without
             // access.
